The hotel list keeps two decisions that cannot be followed from the log: which search kind is discarded when a new search arrives, and whether the filter hint popup may appear. Both give a bare result with no reason. A failed save of the hint record passes silently, and an unreadable record leaves only an anonymous stack trace. Make these decisions traceable in logcat under one recognisable tag, with the values behind them. Routine messages should stay quiet unless switched on, storage problems should always be reported, and what the user typed should not be logged. Results must not change.

The two pieces of state that matter here are the last search kind, held in `oldType`, and the filter hint record, held in `curRecord`. Both feed decisions whose outcome is visible on screen while the cause is not. If a filter vanishes after a new search, or the hint does not appear, the code offers nothing to read afterwards. I want each decision to leave one line that states its inputs and its outcome.

The search kind has a specific awkwardness. `mustClearOldType` begins with `old` set to `OldType.other` and returns that same value in several situations: the data is null, the kind is the same as before, or the kind did change but the earlier one was `other`. `GlobalHotelListNoAnimateActivity` passes the result straight to `clearWithType`, so even a log line at the caller could not tell these situations apart.

Take a fresh instance that receives data of type 3 twice. Today the first call sets `oldType` to `brand` and returns `other`, and the second leaves it at `brand` and also returns `other`. With the new lines both return values are the same as now, but the log reads "search kind changed: other -> brand (data type 3), returning other" and then "search kind unchanged: brand (data type 3)".

To say that, I need the kind as it was before the switch, because every branch may overwrite the field. A local `previous` taken just ahead of the switch is enough. Logging inside each case would repeat the same statement once per kind and would be easy to forget when a new kind arrives, so a single small helper called after the switch does the reporting.

I include the raw `toIListDataType` in the message as well. The default branch folds every number without its own case into `other`, so the enum name alone hides which number came in. I do not raise a warning there, since I cannot tell from the switch whether some of those numbers are legitimate. The cleared state probably arrives this way, and a warning on ordinary use would soon be ignored.

`clearOldType` gets a line too. Without it, a change reported as starting from `other` would look odd right after an area search, when in fact the field had simply been reset in between. The message is written before the assignment, so it still shows the kind that is being dropped.

The hint check is a single boolean expression: no recorded show time or more than 24 hours elapsed, and fewer than three showings. A false answer can come from either half. I keep the expression exactly as it stands, store its result in a local and return that local, so the strict comparison at the 24 hour mark and the count limit both behave as they do now. The explanation is worked out separately, after the answer is known.

There is one case I particularly want named. If the device clock has been moved back to before the last showing, the difference between `curTime` and `lastShowTime` is negative, so the hint is held back until the clock is more than 24 hours past `lastShowTime`. That looks just like a recent showing from outside. The explanation therefore has its own wording for a last show time later than the clock. I leave the rule itself alone, because altering when the hint appears is a product decision and not a diagnostic one.

With `lastShowTime` 1700000000000, `curTime` 1700003600000 and `showCount` 1, one hour has passed. The present code returns false and says nothing. The new code returns false and logs that the hint is held back because it was shown within the last 24 hours, followed by the four numbers. With `showCount` 3 the reason becomes the count limit instead. I test that one first because waiting can never lift it, whereas the other two do resolve with time.

Storage is where real failures hide. The catch block prints a stack trace, which on Android lands under a generic tag with no hint of what was being read. It becomes a warning under our tag that carries the stored text and the exception, and the fresh record is still returned. The text in question is the serialized hint record, which according to its own fields holds a time and a count, so printing it exposes nothing about the user.

On the writing side, `commit()` already reports whether the write succeeded, and the result is dropped. I keep `commit()` and do not move to `apply()`, since that would discard the very answer I need and would change the timing of the write. A false result produces a warning that this showing may be forgotten after a restart. A successful write is only a debug line, which also serves as the trace that a showing was recorded.

For levels, the two storage problems are warnings and always written, while everything else is debug behind `Log.isLoggable`. By default that check refuses debug, so normal use stays quiet and no message strings are built. Someone investigating turns the tag on with a system property, with no need for a special build. I prefer this to a boolean switch in the class, which would need a rebuild. The tag has to stay within 23 characters, because older Android versions throw from `isLoggable` on longer ones; `GlobalHotelListService` has 22.

I deliberately leave the suggestion's name and coordinates out of every message. They reveal where someone intends to travel, and the numeric type is sufficient to explain the kind transitions. Nothing callers rely on moves: the signatures stay, the stored key and JSON form stay, and the additional methods are private. The only difference a person would notice is in the log, where the parse failure now appears under a different tag.

A test should pin the return values first: type 3 twice gives `other` both times, and null data leaves `oldType` untouched. For the hint, it should cover a zero show time, exactly 24 hours, which still refuses, a show time ahead of the clock and a count of three. It can then check that a corrupt stored value yields a warning and a usable empty record. Since `mustClearOldType` now calls `Log`, any plain JVM test that exercises it needs Android's classes stubbed with default values or a runner that supplies them; whether such tests exist still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.velralio.globalhotel.entity.FiltersCondation;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class GlobalHotelListActivityService {
+
+	/**
+	 * Log tag of this class. Routine messages are off by default and can be turned on with
+	 * "adb shell setprop log.tag.GlobalHotelListService DEBUG"; warnings are always written. Keep it
+	 * within 23 characters, since Log.isLoggable throws on longer tags on older Android versions.
+	 */
+	private static final String TAG = "GlobalHotelListService";
 	
 	private FiltersCondation _filtersCondation;
 	private IHotelSugDataTypeEntity _iHotelKeyWordSuggest;
@@ -133,6 +141,9 @@
 	 * 清空
 	 */
 	public void clearOldType() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "search kind reset: " + oldType + " -> " + OldType.other);
+		}
 		oldType = OldType.other;
 	}
 	
@@ -153,8 +164,14 @@
 		// meaning nothing needs clearing.
 		OldType old = OldType.other;
 		if (null == data) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "search kind kept: " + oldType + " (no search data), returning " + old);
+			}
 			return old;
 		}
+		// Kept for the log only: the returned value is other both when the kind did not change and
+		// when the earlier kind was other, so it cannot tell the two apart.
+		OldType previous = oldType;
 		switch (data.toIListDataType) {
 		case 3:
 			old = oldType == OldType.brand ? old : oldType;
@@ -177,7 +194,24 @@
 			oldType = OldType.other;
 			break;
 		}
+		logSearchKind(data.toIListDataType, previous, old);
 		return old;
+	}
+
+	/**
+	 * Reports how a search moved the recorded kind. Only the numeric data type is written, never the
+	 * name or the coordinates of the suggestion, because those reveal what the user searched for.
+	 */
+	private void logSearchKind(int dataType, OldType previous, OldType toClear) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (previous == oldType) {
+			Log.d(TAG, "search kind unchanged: " + oldType + " (data type " + dataType + ")");
+		} else {
+			Log.d(TAG, "search kind changed: " + previous + " -> " + oldType
+					+ " (data type " + dataType + "), returning " + toClear);
+		}
 	}
 
 	public boolean isInitBanner() {
@@ -235,7 +269,36 @@
 		long curTime=System.currentTimeMillis();
 		// Shows when the hint was never shown or more than 24 hours (86,400,000 ms) have passed
 		// since the last showing, and it has been shown fewer than three times.
-		return (curRecord.lastShowTime==0||curTime-curRecord.lastShowTime>1000*60*60*24)&&(curRecord.showCount<FilterPopRecordShowCountMax);
+		boolean isShow=(curRecord.lastShowTime==0||curTime-curRecord.lastShowTime>1000*60*60*24)&&(curRecord.showCount<FilterPopRecordShowCountMax);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "filter hint " + (isShow ? "allowed" : "held back") + ": "
+					+ describeFilterPopDecision(curRecord, curTime, isShow)
+					+ " (lastShowTime=" + curRecord.lastShowTime
+					+ ", curTime=" + curTime
+					+ ", showCount=" + curRecord.showCount
+					+ ", max=" + FilterPopRecordShowCountMax + ")");
+		}
+		return isShow;
+	}
+
+	/**
+	 * Names the rule behind an answer of isShowFilterPop, for the log only. The count limit is tested
+	 * first because waiting cannot lift it. A show time later than the clock means the device time
+	 * was moved back, which holds the hint until the clock catches up.
+	 */
+	private static String describeFilterPopDecision(FilterPopRecord record,long curTime,boolean isShow){
+		if(isShow){
+			return record.lastShowTime==0
+					? "no earlier showing recorded"
+					: "more than 24 hours since the last showing";
+		}
+		if(record.showCount>=FilterPopRecordShowCountMax){
+			return "show count limit reached";
+		}
+		if(curTime<record.lastShowTime){
+			return "last show time is later than the device clock";
+		}
+		return "shown within the last 24 hours";
 	}
 
 	public void setFilterPopRecordShown(Context mContext){
@@ -261,7 +324,7 @@
 				mFilterPopRecord=JSON.parseObject(value,FilterPopRecord.class);
 				return mFilterPopRecord;
 			}catch (Exception e){
-				e.printStackTrace();
+				Log.w(TAG, "stored filter hint record cannot be parsed, using an empty one: " + value, e);
 				return mFilterPopRecord;
 			}
 		}
@@ -271,9 +334,16 @@
 		SharedPreferences preferences = mContext.getSharedPreferences("global_list_filter_pop_record", Context.MODE_PRIVATE);
 		// Nothing is written while no record has been cached.
 		if (curRecord != null) {
-			preferences.edit()
-					.putString(FilterPopRecordKey, JSON.toJSONString(record))
+			String value = JSON.toJSONString(record);
+			boolean isSaved = preferences.edit()
+					.putString(FilterPopRecordKey, value)
 					.commit();
+			// The cached record stays valid after a failed write; only the stored copy is behind.
+			if (!isSaved) {
+				Log.w(TAG, "filter hint record not written, this showing may be forgotten after a restart: " + value);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "filter hint record saved: " + value);
+			}
 		}
 	}
 	/**
